Unity interstitial results are received through a single app-wide Unity Ads listener that is registered during initialisation. That registration style is outdated in the Unity Ads SDK and awkward here. It hears every placement, and it is registered again on each initialisation, so callbacks can run twice. Each interstitial show should receive its own completion and failure results instead. The dismiss callback and reload should still run once a shown ad finishes or is skipped, and the fallback should still run when showing fails. Two log details change as a side effect: the "ready" debug line goes away, and show failures are logged with the specific show error name rather than a generic one.

Today `initialiseUnity` calls `addUnityListener` before starting the SDK. That method passes an anonymous `IUnityAdsListener` to `UnityAds.addListener`, so it is attached globally. Its `onUnityAdsFinish` runs `AdsConstants.interstitialDismissCallback` if one is set, then calls `InterstitialAdLoader.loadInterstitial()`. Its `onUnityAdsError` reacts only when the error equals `UnityAdsError.SHOW_ERROR`. In that case it logs a failed load with the error's name and hands over to `InterstitialAdLoader.loadFallbackInterstitial(AdNetwork.Unity)`. `onUnityAdsReady` only writes a debug line, and `onUnityAdsStart` is empty. `showUnityInterstitial` then calls the two-argument `UnityAds.show(activity, "Interstitial")` and relies on that global listener to hear the outcome.

This idiom has several problems. The global listener is the older style. The file already uses the newer per-call style for loading, since `loadFallbackInterstitial` passes an `IUnityAdsLoadListener` straight to `UnityAds.load`. Showing should match it. The global listener also gets events for every placement and has to filter by error type to tell a show failure from anything else. And because `initialiseUnity` adds a fresh listener on every call, calling it twice leaves two listeners registered. The `synchronized` keyword does not prevent that.

Here is an example. Suppose `initialiseUnity` runs twice and one interstitial is then shown and skipped. Under the present lines, both listeners get the finish event. The dismiss callback runs twice and `loadInterstitial()` is called twice. Under the new lines, the one show call carries one listener. `onUnityAdsShowComplete` fires once, so the dismiss callback and the reload each run once.

My plan is to turn `addUnityListener` into a private method that returns a new `IUnityAdsShowListener`. `showUnityInterstitial` will pass it through the three-argument `UnityAds.show(activity, "Interstitial", listener)`. `initialiseUnity` will then only start the SDK. The imports change from `IUnityAdsListener` to `IUnityAdsShowListener`. I also have to fix the javadoc on `initialiseUnity`, because it says a listener is registered before initialisation and that will no longer be true.

Another option is to keep the global listener and guard against adding it twice. That fixes the duplicates but keeps the deprecated registration and the placement-wide filtering, so it only treats a symptom. A second option is to write the show listener inline inside `showUnityInterstitial`. That would work, but reshaping the existing method keeps the callback bodies and their comments where they are now. It also leaves the show method short.

The callbacks map over directly. `onUnityAdsShowComplete` covers both completed and skipped ads, which is the same as the old comment "finished or is skipped". It keeps the same body. `onUnityAdsShowFailure` fires only for show failures, so the `SHOW_ERROR` check is no longer needed. It logs and falls back exactly as the old error branch did. `onUnityAdsShowStart` and `onUnityAdsShowClick` stay empty, as `onUnityAdsStart` was. The ready debug line has no counterpart in a show listener. The load listener already logs when the interstitial is loaded, so I am dropping it.

A second example concerns the failure log. When a show fails today, the text passed to `logInterstitialFailedToLoad` is always "SHOW_ERROR", the name of the matched constant. With the new lines it is the name of the `UnityAdsShowError` that was delivered, so it says more precisely why the show failed. The task states this change. One thing still has to be checked: whether the old SDK also raised a finish event with an error state after a show error. If it did, the dismiss callback used to run on failure as well. The new failure path mirrors the old error branch and does not run it.

The guard in `showUnityInterstitial` is unchanged. When `UnityAds.isReady("Interstitial")` is false, nothing is shown and no analytics event is logged, and `isAdLoaded` behaves the same. A test should check three things with a faked SDK. First, one show that completes or is skipped runs the dismiss callback and `loadInterstitial()` exactly once, even after two initialisations. Second, a show failure calls `loadFallbackInterstitial(AdNetwork.Unity)` and not the dismiss callback. Third, an unready placement never reaches `UnityAds.show`.

@@ -3,8 +3,8 @@
 import android.view.ViewGroup;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
-import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
@@ -23,11 +23,10 @@
     private final static String UNITY = "Unity";
 
     /**
-     * The listener is registered before initialisation so that ready, finish and error events
-     * raised once the SDK starts reach it.
+     * Interstitial finish and failure events are delivered to the listener passed with each show
+     * call, so initialisation only starts the SDK.
      */
     public synchronized static void initialiseUnity(BaseApp app) {
-        addUnityListener();
         initSdk(app);
     }
 
@@ -59,7 +58,7 @@
         // If the placement is not ready, nothing is shown and no analytics event is logged.
         if (UnityAds.isReady("Interstitial")) {
             AnalyticsSingleton.logEvent("interstitial_shown", "network_name", UNITY);
-            UnityAds.show(AppLifecycleHandler.getActivity(), "Interstitial");
+            UnityAds.show(AppLifecycleHandler.getActivity(), "Interstitial", getInterstitialShowListener());
         }
     }
 
@@ -81,21 +80,20 @@
         });
     }
 
-    private static void addUnityListener() {
-        UnityAds.addListener(new IUnityAdsListener() {
+    private static IUnityAdsShowListener getInterstitialShowListener() {
+        return new IUnityAdsShowListener() {
             @Override
-            public void onUnityAdsReady(String s) {
-                // Called when the video ad is ready to be shown
-                StaticHelpers.logDebug("Ads: Unity Ads Ready, PlacementId - " + s);
-            }
-
-            @Override
-            public void onUnityAdsStart(String s) {
+            public void onUnityAdsShowStart(String placementId) {
 
             }
 
             @Override
-            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            public void onUnityAdsShowClick(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 // Called when Interstitial Ad is finished or is skipped by the user
                 if (AdsConstants.interstitialDismissCallback != null) {
                     AdsConstants.interstitialDismissCallback.run();
@@ -104,14 +102,12 @@
             }
 
             @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 // Called if the ad fails to show
-                if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
-                    StaticHelpers.logInterstitialFailedToLoad(UNITY, unityAdsError.name());
-                    InterstitialAdLoader.loadFallbackInterstitial(AdNetwork.Unity);
-                }
+                StaticHelpers.logInterstitialFailedToLoad(UNITY, error.name());
+                InterstitialAdLoader.loadFallbackInterstitial(AdNetwork.Unity);
             }
-        });
+        };
     }
 
     private static BannerView getUnityBanner(ViewGroup viewGroup) {
